Every Retrofit client sets up its hostname checking in a roundabout way. It wraps the platform's default verifier in a hand-written class that only forwards to it. It also builds a whole OkHttp client just to throw it away. Client setup should say directly that it uses the platform default verifier, and it should build only the client it returns, so the code is easier to read.

At the start of getRetrofit the code creates an OkHttpClient.Builder. It then declares an anonymous HostnameVerifier whose only method calls HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) and returns the result. The builder gets that wrapper through builder.hostnameVerifier(hnv).build(). The trailing build() produces a complete OkHttpClient that nothing keeps. The client that is actually used comes from builder.build() later, in the Retrofit.Builder chain. So the setup costs two things: a wrapper class that adds nothing over the object it wraps, and a wasted client build on every getRetrofit call, which runs often. RoomRepository and UserManager each call getRetrofit per request path. The javax.net.ssl imports HostnameVerifier and SSLSession exist only for that wrapper.

The clearer idiom is to pass the platform verifier itself: builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()), with no build() on that line. I considered keeping the wrapper and only dropping the stray build(). That still leaves a class whose whole body restates the default, and the comment above it already says the intent is to behave as HttpsURLConnection does. Handing over the default instance says exactly that. I am not turning the wrapper into a lambda either, because nothing else in the file uses lambdas, and the plain method call needs no language feature at all. Once the wrapper is gone, the HostnameVerifier and SSLSession imports have no users, so they go too. HttpsURLConnection stays imported.

There is one timing difference. The wrapper looked up the default verifier each time a connection was checked. The new line looks it up once, when getRetrofit runs. These differ only if something calls HttpsURLConnection.setDefaultHostnameVerifier between building a client and using it. Nothing in this class does that, and the program probably doesn't either, but that is worth checking. Because every getRetrofit call builds a fresh client anyway, a later change of the default would still reach any client built after it. Interceptor order, caching, the base URL and mContext handling are untouched. MyAuthorization is still the first interceptor added to the same builder.

A test should build a client through getRetrofit(false, false, context), cast the Retrofit's callFactory() to OkHttpClient, and check that hostnameVerifier() is the very instance returned by HttpsURLConnection.getDefaultHostnameVerifier(). Today that identity check fails, because the client holds the anonymous wrapper. A second check should confirm that a call to verify gives the same answer as the platform verifier for a matching and a mismatching host.

For example, take a session whose certificate covers landlords.example. Today verify("landlords.example", session) goes through the wrapper into the default verifier and returns true. After the change the client calls the default verifier directly and also returns true. For verify("other.example", session), both versions return false. Only the object identity changes, and each getRetrofit call now performs one OkHttpClient build instead of two.

@@ -27,9 +27,7 @@
 
 import java.io.IOException;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLSession;
 
 import isz.io.landlords.interceptors.MyAuthorization;
 import isz.io.landlords.interceptors.RequestInterceptor;
@@ -76,16 +74,9 @@
     public Retrofit getRetrofit(boolean isCache, boolean isToken, Context mC) {
         mContext = mC;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Delegates to the platform default verifier, so hostname checks behave as they would with
+        // Uses the platform default verifier, so hostname checks behave as they would with
         // HttpsURLConnection.
-        HostnameVerifier hnv = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
-
-        builder.hostnameVerifier(hnv).build();
+        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
         // Added first on every client, whatever isCache and isToken say; OkHttp runs application
         // interceptors in the order they are added.
